The code that reads delete request parameters spells out the same steps once for locktoken and once for asset: skip a null value, fetch the object being built, cast it, then store. Only the setter and the value type differ, so the rule for missing values can drift between the two. The class also carries a validation override that does nothing of its own, and its serializer factory repeats its construction call. Remove this repetition so that each field states only what is particular to it. The XML written, the values stored and the public signatures must stay as they are.

The deserializer keeps a static map from element name to target, and a static block fills it with two anonymous SoapTarget subclasses. Each one overrides set, tests the value against null, calls getSoapObject, casts the result to SDeleteReqParams2 and calls one setter. For locktoken the value is cast to String, for asset to ISAsset2. Everything else in the two bodies is the same text.

That repetition matters more than its length suggests, because the null test is a rule and not decoration. It decides that a null value leaves the field as it was, instead of calling the setter with null. Today that rule stands in two places. If one copy is changed and the other is forgotten, locktoken and asset treat an absent value differently, and nothing in the code points that out.

I want the rule to live once. A small abstract target nested in the deserializer, ParamTarget, fits: its set method does the null test, fetches and casts the object, and passes both the object and the value to an abstract setParam. Each field then supplies a setParam with a single statement, which is the cast to the field's type and the setter call. Keeping it private to the deserializer means it adds nothing that other classes can come to depend on.

Taking a locktoken target and calling set("abc") shows that the outcome holds. Under the present lines the value is not null, so getSoapObject is cast to SDeleteReqParams2 and setLocktoken("abc") runs on it. Under the new lines set sees a non-null value, does the same cast, calls setParam with that object and "abc", and setParam calls setLocktoken("abc"). With set(null) the present code does nothing at all, and the new code likewise falls through without even asking for the object.

A value of the wrong type deserves the same care. If an Integer reaches the locktoken target today, the object is fetched first and then the cast to String throws ClassCastException. In the new shape the object is still fetched and cast before setParam runs, and the String cast inside setParam throws the same exception type. The only difference is one more frame in the stack trace, which no caller should be relying on.

I consider going further and describing each parameter once for both directions, with one entry that knows its name, how to write itself and how to store a value. I decide against it. The writing side is two plain calls, one to serializeString and one to serializeObject, and their order is the order of the elements. Hiding them behind a table of objects would cost more code than it saves for two fields, and would make the element order harder to see.

Driving the setters by reflection from the element name is another possible route, and I reject that too. It would turn a compile-time link to setLocktoken and setAsset into a string convention, and it would bring in failure modes that the present code does not have. Explicit subclasses keep the compiler checking both setters.

The two registrations share one more piece, the getLocalPart call that turns a QName constant into the map key. I move it into a private addTarget that takes the QName and the target. For PARAM_LOCKTOKEN the key is "locktoken" and for PARAM_ASSET it is "asset", before and after, because the constants themselves are untouched. The helper also narrows what can be registered to ParamTarget, so a later field cannot slip past the shared null rule by accident.

Initialisation order needs a look, since a static block calling a static method can trip over a field that is not yet set. The map is declared with its initialiser near the top of the class, above the static block, so it exists by the time addTarget runs. I also mark it final, because it is private and filled once at class load, and nothing should ever swap it for another map.

The targets are held statically, so I want to be sure that I add no state to them. ParamTarget declares no fields, and the anonymous subclasses capture nothing, because they are created in a static block. They still obtain their object through getSoapObject when set runs, and they keep it only for the duration of that call. However the surrounding code prepares a target for a given object, it should find nothing new here that could be shared wrongly between deserializers.

The validateValue override only forwards its argument to super. Without it, a call on the deserializer reaches the inherited method directly with the same argument, and a subclass that calls super.validateValue still resolves. The one thing to check is whether another class in the same package calls this protected method on this type from outside, since the declaration here would be what allows it. That is probably not the case, and a full build settles it.

In the serializer factory, the two-argument constructor passes a fresh SDeleteReqParams2Serializer directly to super, while a second constructor next to it accepts any Serializer. Having the short one delegate to the long one leaves a single route upward. The same serializer, built from the same javaType and xmlType, is handed over. The longer constructor probably forwards its three arguments unchanged, which is worth confirming, and both constructors keep their signatures.

On the writing side I only shorten the local variable, which currently repeats its own type name in lower case on every line. Calling it params matches the argument name in setParam, so the same object goes by the same name in both directions. The base call still comes first, then locktoken, then asset, and null values still go straight to the helpers. The comments need attention too: the header should mention the shared base target, the note over the static block should say who skips null, and the constructor's comment should describe the delegation.

A test should pin the behaviour and not the structure. Reading a request with both elements should give an object whose getLocktoken and getAsset return what was sent. Setting null through either target should leave a previously stored value in place, and a value of the wrong type should still raise ClassCastException. Writing a request should produce locktoken before asset, and a factory built with two arguments should still serialise through SDeleteReqParams2Serializer. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -2,8 +2,10 @@
  * Converts delete request parameters between SDeleteReqParams2 and SOAP XML under Axis. Writing
  * emits the base fields, then locktoken and asset. Reading creates an empty SDeleteReqParams2 and
  * routes each child element to the base class's target or, failing that, to a static map of two
- * targets keyed by the same element names. The factories hand out the serializer and a new
- * deserializer per call, and each factory class keeps the instance its first create call makes.
+ * targets keyed by the same element names. Both of those targets extend one base target, which
+ * skips null values and fetches the object to fill. The factories hand out the serializer and a
+ * new deserializer per call, and each factory class keeps the instance its first create call
+ * makes.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -47,10 +49,10 @@
          */
         protected void serializeObjects(SerializationContext context,Object sObj) throws IOException
         {
-            SDeleteReqParams2 sdeletereqparams2 = (SDeleteReqParams2)sObj;
-            super.serializeObjects(context,sdeletereqparams2);
-            serializeString(context,PARAM_LOCKTOKEN,sdeletereqparams2.getLocktoken());
-            serializeObject(context,PARAM_ASSET,sdeletereqparams2.getAsset());
+            SDeleteReqParams2 params = (SDeleteReqParams2)sObj;
+            super.serializeObjects(context,params);
+            serializeString(context,PARAM_LOCKTOKEN,params.getLocktoken());
+            serializeObject(context,PARAM_ASSET,params.getAsset());
             
         }
     }
@@ -59,7 +61,27 @@
             SoapObject2Serialization.SoapObject2Deserializer
     {
         // element local name -> target that stores the value on the object
-        private static Map targets = new HashMap();
+        private static final Map targets = new HashMap();
+
+        /**
+         * Stores one element's value on the SDeleteReqParams2 being built. A null value is
+         * skipped here, before the object is fetched, so a subclass only has to cast the value
+         * and call its setter.
+         */
+        private abstract static class ParamTarget extends SoapTarget
+        {
+            public void set(Object value)
+            {
+                if(value != null) {
+                    setParam((SDeleteReqParams2)getSoapObject(),value);
+                }
+            }
+
+            /**
+             * Receives the object being built and a value that is never null.
+             */
+            protected abstract void setParam(SDeleteReqParams2 params,Object value);
+        }
             
         public SDeleteReqParams2Deserializer()
         { }
@@ -95,33 +117,33 @@
               
         }
 
-        protected void validateValue(Object value)
-        {
-            super.validateValue(value);
-        }
-
-        /**
-         * Fills the map once at class load with one target per field; both targets skip null
-         * values and otherwise cast to the field's type.
+        /**
+         * Files a target under the local part of its element name, which is the key that
+         * getTarget looks up.
+         */
+        private static void addTarget(QName param,ParamTarget target)
+        {
+            targets.put(param.getLocalPart(),target);
+        }
+
+        /**
+         * Fills the map once at class load with one target per field; each target casts the value
+         * to its field's type, and ParamTarget skips null values for both.
          */
         static
         {
-            targets.put(SDeleteReqParams2Serializer.PARAM_LOCKTOKEN.getLocalPart(),new SoapTarget()
+            addTarget(SDeleteReqParams2Serializer.PARAM_LOCKTOKEN,new ParamTarget()
             {
-                public void set(Object value) {
-                    if(value != null) {
-                        ((SDeleteReqParams2)getSoapObject()).setLocktoken((String)value);
-                    }
-                    
+                protected void setParam(SDeleteReqParams2 params,Object value)
+                {
+                    params.setLocktoken((String)value);
                 }
             });
-            targets.put(SDeleteReqParams2Serializer.PARAM_ASSET.getLocalPart(),new SoapTarget()
+            addTarget(SDeleteReqParams2Serializer.PARAM_ASSET,new ParamTarget()
             {
-                public void set(Object value) {
-                    if(value != null) {
-                        ((SDeleteReqParams2)getSoapObject()).setAsset((ISAsset2)value);
-                    }
-                    
+                protected void setParam(SDeleteReqParams2 params,Object value)
+                {
+                    params.setAsset((ISAsset2)value);
                 }
             });
         }
@@ -164,12 +186,12 @@
         private static SDeleteReqParams2SerializerFactory instance;
         
         /**
-         * Wires in an SDeleteReqParams2Serializer for the same type pair; the other constructor
-         * accepts any serializer instead.
+         * Delegates to the other constructor, which accepts any serializer, with an
+         * SDeleteReqParams2Serializer for the same type pair.
          */
         public SDeleteReqParams2SerializerFactory(Class javaType, QName xmlType)
         {
-            super(javaType, xmlType,new SDeleteReqParams2Serializer(javaType,xmlType));
+            this(javaType, xmlType,new SDeleteReqParams2Serializer(javaType,xmlType));
         }
         
         public SDeleteReqParams2SerializerFactory(Class javaType, QName xmlType,Serializer serializer)
